Storing a downloaded bundle commits to SQLite after every single statement, so a large bundle pays for many commits and the import is slower than it needs to be. Clearing local translations likewise commits once per table. Please make both normally cost one commit, without making lookups from other threads wait for a whole import.

saveBundle must still stop at the first failing statement, keep what was written before it and return false. It is acceptable that a process killed mid-import loses uncommitted statements, and that a clear failing with an exception leaves both tables untouched.

saveBundle asks TranslationMapper.toSql for a pair, runs the first statement through executeSql, and then runs each follow-up statement the same way. executeSql fetches writableDatabase, begins a transaction, executes one statement, marks the transaction successful and ends it. Every statement therefore has its own commit, and a commit is the expensive part of a small SQLite write because it normally has to reach storage.

The cost grows with the number of follow-up statements. If toSql returns a first statement and 40 follow-ups, the present code performs 41 transactions and 41 commits. The inserts themselves are probably cheap by comparison. removeLocalTranslations has a smaller form of the same problem: it calls two CleanupHelper deletes with no surrounding transaction, so each delete commits separately, unless the helper does something special, which I still have to check.

The direct remedy is to move the transaction boundary out of executeSql and up to the operation as a whole. executeSql then only runs a statement on the database it is given and reports whether that worked. With the same 41 statements and no other thread waiting for the database, there is one begin and one commit. Both operations need the same begin, mark and end sequence, so I put it in one small private inline function instead of writing the try and finally twice.

The delicate part is failure. The present comment states a clear contract: if the second of three follow-ups fails, the first statement and one follow-up stay saved, and false is returned. Rolling the whole bundle back would be the obvious result of a single transaction, but it would change what is in the database after a failed import. Callers may rely on the partial result, so I keep it.

Keeping it is possible because an ordinary statement error, such as a constraint violation or a syntax error, undoes only that statement and leaves the enclosing transaction open. executeSql catches the exception, prints it and returns false as it does today. The all call then stops, the block yields false, and the transaction is still marked successful and committed. This is also why I cannot leave a nested transaction inside executeSql: on Android, an inner transaction that ends without being marked successful forces the outer one to roll back.

Take the example from the comment with values: a first statement F and follow-ups A, B and C, where B throws. Under the present lines F commits, A commits, B is rolled back, C never runs and the result is false. Under the new lines F and A run in the shared transaction, B fails and has no effect, C never runs, and ending the transaction commits F and A. The result is again false, and the stored rows are the same.

One long transaction brings a risk of its own. Unless write-ahead logging is enabled elsewhere, Android serves reads and writes through a single connection, so a lookup on another thread would wait until the whole bundle is stored. The present code gives other threads a chance between statements, and losing that would trade import time for stalls elsewhere. I therefore call yieldIfContendedSafely before each follow-up. It does nothing when no thread is waiting; otherwise it commits the work so far, lets the waiting thread in and begins a new transaction.

Yielding fits the failure contract because the statements before it have all succeeded and would be kept anyway. It also means that another thread can see a partly stored bundle during an import, which is already possible today since each statement commits on its own. In the worst case, with a waiting thread at every step, the number of commits returns to the present level, so the change does not add commits. The method requires that the transaction is not nested, so I should check that no caller wraps saveBundle in a transaction of its own.

Some differences remain at the edges. If the process dies during an import, the statements since the last commit are lost, whereas today each finished statement is already durable. Certain severe errors, such as a full disk, can make SQLite roll back the entire transaction by itself, and then earlier statements of the import are lost too and ending the transaction may throw. The present code can also throw from endTransaction in that situation. I accept this because the bundle is downloaded data and can probably be fetched again.

For removeLocalTranslations I keep the order, translations before locales, and put both deletes inside the shared transaction. An exception from the second delete now skips setTransactionSuccessful, so the first delete is rolled back as well. Today the translations would already be gone while the locales remained. Leaving both tables untouched is the more useful outcome for a clear that fails, and no partial-result contract is stated there. I still obtain the database through readableDatabase, only once instead of twice, so how it is opened does not change.

The log messages keep their texts and still appear once per statement. The message "End saving translations" now means that the statement has run, not that it is committed, since the commit follows later. The comments need the same care: the note about each statement having its own transaction and the KDoc on executeSql about rollback both become false, so I rewrite them, and the header gains a sentence on the grouping.

A test should pin the contract first: with a bundle whose second follow-up fails, the rows of the first statement and the first follow-up are present, the third follow-up has not run, and saveBundle returns false. A second test should store a valid bundle and find every row with a true result. A third should make the locale delete throw and confirm that the translation rows survive. It is also worth running a lookup from another thread during a large import, to confirm that it returns before the import ends.

@@ -2,6 +2,8 @@
  * Keeps downloaded translations, the locale list and one global config row in a local SQLite
  * database, and serves lookups from it. Reads go through QueryBuilder and are mapped by one shared
  * CursorMapper; writes go through TranslationMapper, UpdateHelper and CleanupHelper.
+ * Storing a bundle and clearing the local translations each group their statements in one
+ * transaction, because a commit costs far more than a single small statement.
  * saveAppVersion and saveBundleId only update an existing config row, which they find by its uuid.
  */
 package o
@@ -87,35 +89,51 @@
     override fun saveBundle(translations: List<Translation>): Boolean {
         AppLogger.log(LogTag.LOKALISE_SQLITE, "Save bundle")
         val sql = TranslationMapper.toSql(translations)
-        // Each statement commits in its own transaction, and the loop stops at the first failure:
-        // if the second of three follow-up statements fails, the first statement and one follow-up
-        // stay saved and false is returned.
-        if (!executeSql(sql.first)) return false
-        sql.second.forEach {
-            if (!executeSql(it)) return false
+        val db = writableDatabase
+        // All statements share one transaction, which is committed even after a failure. The work
+        // stops at the first failing statement: if the second of three follow-up statements fails,
+        // the first statement and one follow-up stay saved and false is returned.
+        return runInTransaction(db) {
+            executeSql(db, sql.first) && sql.second.all {
+                // Commits early and begins anew only when another thread waits for the database,
+                // so lookups are not held up until the whole bundle is stored.
+                db.yieldIfContendedSafely()
+                executeSql(db, it)
+            }
+        }
+    }
+
+    /**
+     * Runs one statement inside the caller's transaction. An ordinary statement error undoes only
+     * that statement, so what was written before it can still be committed. There must be no nested
+     * transaction here: a failed inner one would roll back the outer one as well.
+     */
+    private fun executeSql(db: SQLiteDatabase, sql: String): Boolean {
+        try {
+            AppLogger.log(LogTag.LOKALISE_SQLITE, "Start saving translations")
+            db.execSQL(sql)
+            AppLogger.log(LogTag.LOKALISE_SQLITE, "End saving translations")
+        } catch (exc: Exception) {
+            exc.printStackTrace()
+            return false
         }
         return true
     }
 
     /**
-     * endTransaction in finally commits only when setTransactionSuccessful was reached, so a
-     * throwing execSQL rolls back even though the catch returns early.
+     * Commits once when the block completes, whatever it returns. An exception that leaves the
+     * block skips setTransactionSuccessful, so endTransaction rolls back. The block must not use a
+     * non-local return, which would skip the commit too.
      */
-    private fun executeSql(sql: String): Boolean {
-        val db = writableDatabase
+    private inline fun <T> runInTransaction(db: SQLiteDatabase, block: () -> T): T {
         db.beginTransaction()
         try {
-            AppLogger.log(LogTag.LOKALISE_SQLITE, "Start saving translations")
-            db.execSQL(sql)
+            val result = block()
             db.setTransactionSuccessful()
-            AppLogger.log(LogTag.LOKALISE_SQLITE, "End saving translations")
-        } catch (exc: Exception) {
-            exc.printStackTrace()
-            return false
+            return result
         } finally {
             db.endTransaction()
         }
-        return true
     }
 
     override fun listTranslations(key: String, type: Int, iso: String): Array<Record> {
@@ -151,12 +169,16 @@
 
     /**
      * Translations go before locales, since translation rows reference locale_config through
-     * lang_id_fk.
+     * lang_id_fk. Both deletes share one transaction, so an exception from either of them leaves
+     * both tables as they were.
      */
     override fun removeLocalTranslations() {
         AppLogger.log(LogTag.LOKALISE_SQLITE, "Remove local translations")
-        CleanupHelper.deleteTranslations(readableDatabase)
-        CleanupHelper.deleteLocales(readableDatabase)
+        val db = readableDatabase
+        runInTransaction(db) {
+            CleanupHelper.deleteTranslations(db)
+            CleanupHelper.deleteLocales(db)
+        }
     }
 
 }
